In the Spark argument builder, every list-valued flag (jars, packages, excluded packages, repositories, Python files, files, archives) and every count-valued flag (driver cores, total executor cores, executor cores, number of executors) is spelled out by hand. Each block repeats the same join-and-skip or positive-count rule, assigns inside the `if` condition, and reuses method-wide scratch variables. Adding or fixing such a flag means copying these blocks exactly, which is easy to get wrong. Each of these flags should be stated once, with its rule kept in one place. The produced arguments and their order must not change.

The argument builder walks through a `SparkSubmitArgs` and appends tokens to a single `ArrayList<String>` in a fixed order. Three kinds of flag are mixed together in that walk. String flags are added when the value is non-null. Boolean switches add one token when true. The two kinds I care about here carry real rules. An array flag is added only when the array is non-null and its comma-joined non-null entries are non-empty. A count flag is added only when the count is greater than zero.

The array flags are written as `values != null && (str = joinWithCommas(values)).length() > 0`. This assigns to `str` inside the condition and then reads `str` in the body. Both `str` and `values` are declared once for the whole method. `str` is declared at the very top, far from where it is used. The count flags do the same with a reused `int i`, first declared at the driver-cores block and then reassigned for total executor cores, executor cores and number of executors. Each of these blocks is five lines plus a blank, and the only differences are the flag text and the getter.

This shape is fragile. To add another list flag you copy the condition with its embedded assignment and keep the right variable. You must not forget the `values != null` half, because `joinWithCommas` reads `args.length` directly and would fail on null. To add another count flag you must carry over `> 0` exactly. A copy that says `>= 0`, or reads a stale `i`, still compiles and quietly changes the command line. The rule is really one rule per kind, so it belongs in one place.

My plan is two small private static helpers next to `joinWithCommas`. `addJoined(opt, flag, values)` returns early on a null array. Otherwise it joins with `joinWithCommas` and appends the flag and the joined text only when that text is non-empty. `addCount(opt, flag, count)` appends the flag and `Integer.toString(count)` only when `count > 0`. Each list or count flag in the builder then becomes one call at the same spot where its block stood. The scratch variables `str`, `values` and `i` are no longer needed, so their declarations go.

I limit this to lists and counts on purpose. The string flags are plain null checks that read clearly as they stand. Folding them in would double the size of the rewrite without removing any duplicated logic. The same goes for the boolean switches. I also choose helpers over a table of flag names and getters. A table would need either reflection or lambdas. The file is written in a plain, older style (raw `new ArrayList()`, explicit index loops), so neither fits. A table would also hide the fixed order that the builder makes obvious today.

Order matters most. Spark does not care about the order of most of these flags, but the order is still observable: callers and tests may compare the array or the printed command line. Each call replaces its block in place, so the sequence of tokens is identical. Jars, packages, exclude-packages, repositories, py-files and files stay together between `--name` and `--properties-file`. Driver cores stays between `--version` and `--supervise`. Total executor cores and executor cores stay between `--status` and `--queue`. Number of executors and archives stay between `--queue` and `--principal`.

Take jars set to {"a.jar", null, "b.jar"}. Today the condition is true because the joined text is "a.jar,b.jar", and the list gets "--jars" then "a.jar,b.jar". With the helper, `joinWithCommas` skips the null the same way and the same two tokens are appended. With jars set to {null}, or to an empty array, the joined text is empty today and nothing is added. The helper sees the same empty string and adds nothing. With jars null, today's `&&` stops before the join. The helper's early return does the same.

For counts, driver cores 2 gives "--driver-cores", "2" before and after. Driver cores 0 or -1 adds nothing, because `0 > 0` and `-1 > 0` are both false in the old `if` and in the helper. Executor cores 4 gives "--executor-cores", "4" in both versions.

There are a few edge cases. `joinWithCommas` does not skip empty strings, only nulls. So {"", "x.jar"} joins to "x.jar" today, which is non-empty, and the flag is added with that text. The helper calls the same join, so that stays as it is. I am not taking on empty-string filtering; that would change output. A very large count such as `Integer.MAX_VALUE` is formatted by `Integer.toString` in both versions.

The jars block carries a comment explaining the join rule and the {"a.jar", null, "b.jar"} example. Once that block becomes a single call, the comment no longer sits next to the logic it describes. I move it onto `addJoined`, reworded to refer to the flag argument. Above the run of list calls I leave a short line saying each one is added only when the joined text is non-empty. The comment above driver cores about counts of zero or less meaning unset stays where it is, because that is still the first count call. I give `addCount` its own short comment stating the same rule.

The helpers take `ArrayList<String>` rather than a wider interface. That matches how `opt` is declared, and it keeps them private to this builder. They are static because they touch no state of the command object. That also matches `joinWithCommas`, which is already static.

Nothing public changes. The six `ISpark` methods keep their signatures and bodies. They still call `buildSparkArgs` and pass its result to `runSubcommand` exactly as before. The shell creates the command with a plain `new SparkCommand()`, which is unaffected. Since the returned array is identical for every input, `runCommand` and `checkExitCode` see the same values as today.

A test should build the array for a `SparkSubmitArgs` with every field set and compare it token for token against the expected full sequence. That locks the order. Then it should check each list getter with null, an empty array, an all-null array and a mixed array. For counts it should check 0, a negative number and 1. The expectations are that the flag is absent in the first three list cases and the first two count cases, and that "a.jar,b.jar" or "1" follows the flag otherwise. One more case with {"", "x.jar"} pins down that empty strings are still joined as they are today.

The net effect is about seventy lines of near-identical blocks turned into eleven one-line calls plus two short helpers. After that, adding a new list or count flag is one line, with no scratch variable to keep in step.

@@ -103,7 +103,6 @@
 	 * and driver cores 2, with all else unset, give --class a.B --master yarn --driver-cores 2.
 	 */
 	private String[] buildSparkArgs(SparkSubmitArgs args) {
-		String str;
 		ArrayList<String> opt = new ArrayList();
 		Options options = args.getOptions();
 		// A null Options object is skipped, but when one is present its array must not be null,
@@ -154,44 +153,13 @@
 			opt.add(value);
 		}
 
-		String[] values = args.getJars();
-		// The flag is only added when the joined text is non-empty, so an empty array or an array
-		// of only nulls adds nothing. For example, {"a.jar", null, "b.jar"} gives --jars
-		// a.jar,b.jar.
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--jars");
-			opt.add(str);
-		}
-
-		values = args.getPackages();
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--packages");
-			opt.add(str);
-		}
-
-		values = args.getExcludePackages();
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--exclude-packages");
-			opt.add(str);
-		}
-
-		values = args.getRepositories();
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--repositories");
-			opt.add(str);
-		}
-
-		values = args.getPyFiles();
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--py-files");
-			opt.add(str);
-		}
-
-		values = args.getFiles();
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--files");
-			opt.add(str);
-		}
+		// Each list flag is only added when its joined text is non-empty; see addJoined.
+		addJoined(opt, "--jars", args.getJars());
+		addJoined(opt, "--packages", args.getPackages());
+		addJoined(opt, "--exclude-packages", args.getExcludePackages());
+		addJoined(opt, "--repositories", args.getRepositories());
+		addJoined(opt, "--py-files", args.getPyFiles());
+		addJoined(opt, "--files", args.getFiles());
 
 		value = args.getPropertiesFile();
 		if (value != null) {
@@ -249,11 +217,7 @@
 		}
 
 		// Counts of zero or less mean unset, so a value of 0 never reaches the command line.
-		int i = args.getDriverCores();
-		if (i > 0) {
-			opt.add("--driver-cores");
-			opt.add(Integer.toString(i));
-		}
+		addCount(opt, "--driver-cores", args.getDriverCores());
 
 		if (args.getSupervise()) {
 			opt.add("--supervise");
@@ -271,17 +235,8 @@
 			opt.add(value);
 		}
 
-		i = args.getTotalExecutorCores();
-		if (i > 0) {
-			opt.add("--total-executor-cores");
-			opt.add(Integer.toString(i));
-		}
-
-		i = args.getExecutorCores();
-		if (i > 0) {
-			opt.add("--executor-cores");
-			opt.add(Integer.toString(i));
-		}
+		addCount(opt, "--total-executor-cores", args.getTotalExecutorCores());
+		addCount(opt, "--executor-cores", args.getExecutorCores());
 
 		value = args.getQueue();
 		if (value != null) {
@@ -289,17 +244,9 @@
 			opt.add(value);
 		}
 
-		i = args.getNumExecutors();
-		if (i > 0) {
-			opt.add("--num-executors");
-			opt.add(Integer.toString(i));
-		}
-
-		values = args.getArchives();
-		if (values != null && (str = joinWithCommas(values)).length() > 0) {
-			opt.add("--archives");
-			opt.add(str);
-		}
+		addCount(opt, "--num-executors", args.getNumExecutors());
+
+		addJoined(opt, "--archives", args.getArchives());
 
 		value = args.getPrincipal();
 		if (value != null) {
@@ -316,6 +263,31 @@
 		// The result may be empty when nothing is set, and the Spark program then gets no flags
 		// from this method.
 		return opt.toArray(new String[opt.size()]);
+	}
+
+	// Adds flag followed by the comma-joined non-null entries of values. Nothing is added when
+	// values is null or joins to empty, so an empty array or an array of only nulls adds nothing.
+	// For example, "--jars" with {"a.jar", null, "b.jar"} gives --jars a.jar,b.jar.
+	private static void addJoined(ArrayList<String> opt, String flag,
+			String[] values) {
+		if (values == null) {
+			return;
+		}
+
+		String str = joinWithCommas(values);
+		if (str.length() > 0) {
+			opt.add(flag);
+			opt.add(str);
+		}
+	}
+
+	// Adds flag followed by the count in decimal. Counts of zero or less mean unset and add
+	// nothing.
+	private static void addCount(ArrayList<String> opt, String flag, int count) {
+		if (count > 0) {
+			opt.add(flag);
+			opt.add(Integer.toString(count));
+		}
 	}
 
 	// Joins the non-null entries, separated by commas
